When the bundled files cannot be extracted or copied on first start, the splash screen makes one try, gives up silently and moves on. The app then runs a whole session without its files, and the setup is only tried again on the next launch. A momentary failure, such as storage that is briefly busy, is enough to cause this. Callers should be able to ask for the setup to be repeated a few times, with a short pause between tries, before the splash flow continues. Existing callers must keep today's single-try behaviour.

Today prepareStorage wraps checkCache in an Observable on the io scheduler and calls view.onReady when the single emission arrives. Inside checkCache, if RootInstaller.needsSetup says setup is needed, it asks isRooted, calls extractAssets with that flag and the negated isSpecialModel, and only if that returns true does it call copyServerToStorage. saveAppVersion runs only when both return true. Whatever happens, exactly one object is emitted. So a failure costs nothing visible: the view still gets onReady. But the app version is not saved, and the files are not in place until the next launch repeats the check.

That next-launch retry is real, but it does nothing for the current session. The work is file extraction and copying, and such work can fail for passing reasons. A second try a moment later may well succeed. The presenter is the natural place for this. It already owns the sequence and the rule that the version is saved only on full success. The fragment just calls prepareStorage(getContext()) and waits for onReady.

I want an option, not a changed default. The existing prepareStorage(Context) stays, and it delegates to a new prepareStorage(Context, int attempts) with a default of one attempt. That way the fragment's current call compiles and behaves exactly as now. A caller that wants more tries passes a count. A count below 1 makes no sense, so I clamp it to 1 with Math.max rather than throwing. A splash screen that crashed over a bad argument would be worse than one that simply tries once.

I considered having the view decide whether to retry after being told of a failure. That would need a new method on the contract's view interface, and onReady takes no argument today. I don't want to change that interface for this. I also considered a retry operator on the Observable. But checkCache never signals an error; it always emits. Turning failure into an error would mean changing how the emission works and adding error handling to the SimpleObserver. A plain loop inside checkCache keeps the always-emit-once rule intact and reads directly.

The loop needs a little care so it behaves like the current code on a single try. isRooted and isSpecialModel are asked once, before the loop, in the same order as now. Each try calls extractAssets and, only if that succeeds, copyServerToStorage. On success it calls saveAppVersion and reports true. I move that step into a small installOnce helper so the loop body stays short and the short-circuit stays exactly as it is. The loop stops on the first success, so saveAppVersion can run at most once. The needsSetup check stays outside the loop: if no setup is needed, nothing runs and the emission follows at once.

Between tries I pause for a fixed SETUP_RETRY_DELAY_MS. Retrying instantly would mostly repeat the same failure. The pause happens only before a second or later try, so the default single try never sleeps and onReady comes as quickly as today. The sleep runs on the io thread that checkCache already uses, never on the main thread. If the thread is interrupted during the pause, which can probably happen when the subscription is disposed, I restore the interrupt flag and stop retrying. The emission still follows, as the javadoc promises. If the subscriber is already gone, RxJava drops that value.

Take an example where setup is needed and extractAssets fails on the first call and succeeds on the second. With prepareStorage(context), extractAssets is called once and returns false. copyServerToStorage and saveAppVersion are never reached, and onReady fires right away, exactly as under the present lines. With prepareStorage(context, 3), the first try fails, the thread pauses once, and the second try extracts, copies and saves the version. The loop ends without a third try, and onReady fires after that one pause. If every try fails with a count of 3, there are three extract calls, two pauses, no saved version, and onReady still arrives. The next launch will then see needsSetup again, as it does today.

Some comments have to follow. The file header says prepareStorage calls onReady once the check has emitted; I add that failed setup can be retried within the launch. The javadoc on checkCache gains a sentence about the repeated tries and the pause, and keeps its promise that one signal is always emitted. The new constants carry short comments: one for the default of a single try, and one for the pause length. loadAd and the ad query are untouched.

A test should pin down four things. With a count of 1 or below, there is exactly one extract call and no pause. saveAppVersion is called at most once, and only after both steps succeed. Tries stop at the first success and never exceed the count. Exactly one emission reaches the observer, so onReady runs once in every case, including when the pause is interrupted.

@@ -2,7 +2,8 @@
  * Supplies the splash screen's data: a live query of cached ads, a network fetch that stores new
  * ads, and one-time extraction of bundled files. loadAd hands the query to the view before
  * starting AdLoader, so an ad saved by that fetch reaches the view through the same query.
- * prepareStorage calls the view's onReady once the storage check has emitted.
+ * prepareStorage calls the view's onReady once the storage check has emitted. A failed setup can
+ * be repeated a chosen number of times within the same launch before the splash flow continues.
  */
 package com.tormeren.qiji.fragment;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SplashPresenter {
+    /**
+     * Number of setup tries made by {@link #prepareStorage(Context)}: a single try, leaving a
+     * failed setup to the next launch.
+     */
+    private static final int DEFAULT_SETUP_ATTEMPTS = 1;
+
+    /**
+     * Pause before each repeated setup try, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 500L;
+
     private SplashContract.SplashView view;
 
     public SplashPresenter(SplashContract.SplashView view) {
@@ -53,7 +65,16 @@
     }
 
     public void prepareStorage(Context context) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> checkCache(context, emitter))
+        prepareStorage(context, DEFAULT_SETUP_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #prepareStorage(Context)}, but repeats a failed setup until {@code attempts}
+     * tries have been made. Values below 1 are treated as 1.
+     */
+    public void prepareStorage(Context context, int attempts) {
+        final int tries = Math.max(1, attempts);
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> checkCache(context, tries, emitter))
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
@@ -66,20 +87,52 @@
 
     /**
      * Copying to storage is attempted only if asset extraction succeeded, and the app version is
-     * saved only when both steps succeed. In every case one signal is emitted, so the splash flow
-     * continues.
+     * saved only when both steps succeed. A failed try is repeated, after a short pause, until
+     * {@code attempts} tries have been made. In every case one signal is emitted, so the splash
+     * flow continues.
      */
-    private static void checkCache(Context context, ObservableEmitter emitter) {
+    private static void checkCache(Context context, int attempts, ObservableEmitter emitter) {
         if (RootInstaller.needsSetup(context)) {
             boolean isRooted = RootInstaller.isRooted();
-            if (RootInstaller.extractAssets(context,
-                    isRooted,
-                    !RootInstaller.isSpecialModel())
-                    && RootInstaller.copyServerToStorage(context)) {
-                RootInstaller.saveAppVersion();
+            boolean notSpecialModel = !RootInstaller.isSpecialModel();
+            boolean installed = false;
+            for (int attempt = 0; attempt < attempts && !installed; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                installed = installOnce(context, isRooted, notSpecialModel);
             }
         }
 
         emitter.onNext(new Object());
     }
+
+    /**
+     * One setup try: extract, then copy, then save the app version. Returns whether both steps
+     * succeeded.
+     */
+    private static boolean installOnce(Context context, boolean isRooted, boolean notSpecialModel) {
+        if (RootInstaller.extractAssets(context,
+                isRooted,
+                notSpecialModel)
+                && RootInstaller.copyServerToStorage(context)) {
+            RootInstaller.saveAppVersion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before a repeated try. Returns false if the wait was interrupted, so no further tries
+     * are made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SETUP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
